The staff hub's tests leave gaps around searches and deletes. Only the department order is checked to survive a cleared search and a delete. The fufen order, the other order a manager is likely to work in, is not checked. A search that matches nobody is never tried. Neither delete path, the hub's long press or the department screen's delete, is followed back to the hub, so nothing shows that the department counts and the staff list drop the removed member. These cases should be covered so that a stale list or a stale count fails a test.

The hub tests already cover a lot of the staff list. They check letter grouping, four kinds of search, the three sorts, opening a record and deleting by long press. One dedicated test, departmentOrderStaysAfterASearchAndADelete, exists because a cleared search could fall back to name order instead of the order the user picked. Its comment says so directly: clearing a search must restore the department order, not the name order. The same risk applies to the fufen sort behind dialog_client_sort_letter, but the only fufen check is one assertion right after choosing the sort. It reads "35", "12", "0", "0" from the fufen column. After that, the test moves on to other sorts and never searches or deletes while fufen order is active.

I want a sibling test that repeats the department-order scenario under fufen order. It opens the hub, waits for the four members, picks the fufen sort and checks the fufen column. It searches "李" for one row, then clears the search back to four rows. At that point the column must again read "35", "12", "0", "0", with the same member on top. If clearing the search reverted to name order, the top member would be 陈明, the first name in name order. The fufen column would then no longer start with "35" unless 陈明 happens to hold the most fufen. The name check covers that remaining case as well.

The seeded data does not tell me which member holds 35. I do not want to hard-code a guess. Instead the test reads the first name from the name column once the sort is applied and keeps it as top. The delete dialog's text has the form "确定要删除职员：" plus the name plus "？", as the existing assertion for 张强 shows, so I can build the expected text from top. After confirming, the test waits for the list to reach three rows and for the staff row with that realName to disappear from the store. The fufen column must then read "12", "0", "0", and the names must no longer include top. Sorting by fufen again must give the same three values. That pins the kept list to what a fresh sort would produce.

For the "does not contain" check I want assertFalse rather than assertTrue with a negation, because it reads more clearly when it fails. assertFalse is not yet among the static imports, so it has to be added next to the other Assert imports.

The fufen checks elsewhere in the file go through subList(0, 4), and the comment there says this only limits the check to the first four entries. I keep that pattern: subList(0, 4) for four rows and subList(0, 3) after the delete. If the column helper returns exactly as many entries as there are rows, the sublists are the whole lists. If it returns more for some reason, the checks still look only at the visible members.

The no-match search is a smaller gap. The search helper captures the adapter before typing and then waits for the row count and for a new adapter, unless the key is empty. A key that matches nobody should still produce a new, empty adapter. I want to assert that it does, rather than the list keeping the previous "销售" result of two rows. Under the present lines, the test goes from "销售" with two rows straight to the empty key with four, so a search that silently ignores a miss would pass. With a key like "无此人", the wait needs zero rows and a changed adapter, and the name column must be empty. The empty key that follows then has to bring back all four. That exercises the refill path after an empty result rather than after a non-empty one.

Next are the deletes and their effect on the other views. The first test deletes 张强 from the hub and checks that the staff list shows 陈明, 李小红 and Tom. It never looks at the departments page, which shows a per-department staff count in staff_manager_user_group_person. The department test shows the seeded counts sorted smallest first as "0", "1", "2" for 后勤部, 财务部 and 销售部. The department screen lists 李小红 and 张强 under 销售部, so deleting 张强 should bring 销售部 down to "1". 财务部 should stay at "1". After the existing final assertion, I switch the hub to a_staff_manager_part and wait for three department rows with the existing departments helper. Then I wait until 销售部's row shows "1" and assert both counts.

The row helper finds a department row by its shown name and throws if none has it. departments(sm, 3) has already waited for three rows, so 销售部 will be present when the wait's lambda calls row. The waitFor is still needed because the page may show counts from an earlier load before it reloads.

The department screen, StaffManagerFrame, has its own delete dialog with the tishi and queding ids. The test deletes 张强 there and checks that the frame's own list drops to 李小红 and the store row is gone. It never returns to the hub. A manager who deletes from a department's screen and goes back expects the hub to match, so I extend that test. It finishes the department screen and returns with backToHub, which the departments test already uses after a form closes. There it waits for 销售部's count to read "1". It then switches to the staff page, which must list 陈明, 李小红 and Tom. Finishing dep before backToHub is probably what the helper expects. In its one existing use, the foreground activity was already finishing.

Waiting for three staff rows needs a variant of staffList. The current helper hard-codes four rows, in line with its comment that the page is ready only when all four seeded members are listed. I keep staffList(sm) with that meaning and have it delegate to a new overload that takes the row count. The overload waits for that count and then asserts it, the same way the departments helper does, so a mismatch fails at that point with a count message rather than further down. The existing callers keep passing through the four-row path unchanged. Adding the assert after the wait is stricter, not looser.

I considered folding the fufen scenario into the first test, which already chooses the fufen sort. That test then moves through department and name sorts, and the delete it makes happens in name order. Interleaving another delete there would change which members the later assertions see and make the long test harder to follow. A separate test mirroring departmentOrderStaysAfterASearchAndADelete keeps each order's guarantee in its own place. If one order regresses, the failing test's name says which.

I also thought about checking department counts after the delete in department-order test. Those counts would only repeat what the first test now pins for the same department, so I leave that test as it is.

Altogether the suite gains one new test and stricter checks in two existing ones. A no-match search must empty the list. A hub delete must reduce the department count. A delete on the department screen must show up on the hub's department and staff pages. No existing assertion is removed or weakened, and the helpers other tests rely on keep their behaviour.

@@ -37,6 +37,7 @@
 
 import static com.LanmeLia.alainmall2.StaffSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +49,17 @@
      * The staff page is ready only when all four seeded members are listed.
      */
     private ListView staffList(StaffManager sm) {
+        return staffList(sm, 4);
+    }
+
+    /**
+     * The staff page is ready once it lists the given number of members, as after a delete; the
+     * count is asserted too, so a mismatch fails here.
+     */
+    private ListView staffList(StaffManager sm, int rows) {
         final ListView lv = (ListView) page(sm, f_Staff_staff.class).getView().findViewById(R.id.f_staff_staff_listview);
-        waitFor(() -> count(lv) == 4);
+        waitFor(() -> count(lv) == rows);
+        assertEquals(rows, count(lv));
         return lv;
     }
 
@@ -91,6 +101,9 @@
         search(sm, lv, "1390", 1);
         assertEquals("Tom", column(lv, R.id.staff_manager_list_item_name).get(0));
         search(sm, lv, "销售", 2);
+        // A key that matches nobody empties the list rather than leaving the last result shown.
+        search(sm, lv, "无此人", 0);
+        assertTrue(column(lv, R.id.staff_manager_list_item_name).isEmpty());
         search(sm, lv, "", 4);
 
         page(sm, f_Staff_staff.class).getView().findViewById(R.id.f_staff_staff_sort).performClick();
@@ -125,6 +138,13 @@
         // Clearing the search lists the three members that remain.
         search(sm, lv, "", 3);
         assertEquals(Arrays.asList("陈明", "李小红", "Tom"), column(lv, R.id.staff_manager_list_item_name));
+
+        // The departments page counts only the members that remain, so 销售部 is down to one.
+        sm.findViewById(R.id.a_staff_manager_part).performClick();
+        ListView parts = departments(sm, 3);
+        waitFor(() -> "1".equals(text(row(parts, "销售部"), R.id.staff_manager_user_group_person)));
+        assertEquals("1", text(row(parts, "销售部"), R.id.staff_manager_user_group_person));
+        assertEquals("1", text(row(parts, "财务部"), R.id.staff_manager_user_group_person));
     }
 
     /** In department order: clearing a search and deleting a member keep that order, without the deleted one. */
@@ -151,6 +171,37 @@
         page(sm, f_Staff_staff.class).getView().findViewById(R.id.f_staff_staff_sort).performClick();
         click(this, R.id.dialog_client_sort_money);
         assertEquals(Arrays.asList("陈明", "张强", "Tom"), column(lv, R.id.staff_manager_list_item_name));
+    }
+
+    /** In fufen order: clearing a search and deleting a member keep that order, without the deleted one. */
+    @Test
+    public void fufenOrderStaysAfterASearchAndADelete() {
+        StaffManager sm = open(this);
+        ListView lv = staffList(sm);
+        page(sm, f_Staff_staff.class).getView().findViewById(R.id.f_staff_staff_sort).performClick();
+        click(this, R.id.dialog_client_sort_letter);          // 福分排序
+        assertEquals(Arrays.asList("35", "12", "0", "0"), column(lv, R.id.staff_manager_list_item_fufen).subList(0, 4));
+        // The member with the most fufen heads the list and is the one deleted below.
+        final String top = column(lv, R.id.staff_manager_list_item_name).get(0);
+        search(sm, lv, "李", 1);
+        // Clearing a search must restore the fufen order, not the name order.
+        search(sm, lv, "", 4);
+        assertEquals(Arrays.asList("35", "12", "0", "0"), column(lv, R.id.staff_manager_list_item_fufen).subList(0, 4));
+        assertEquals(top, column(lv, R.id.staff_manager_list_item_name).get(0));
+
+        // Long-pressing row 0 and confirming deletes the member with the most fufen.
+        assertTrue(rows(lv).get(0).findViewById(R.id.staff_manager_list_item_item).performLongClick());
+        assertEquals("确定要删除职员：" + top + "？", dialogText(this, R.id.dialog_del_body));
+        click(this, R.id.dialog_del_button_ok);
+        waitFor(() -> count(lv) == 3);
+        waitFor(() -> StandInServer.store().find("staff", "realName", top) == null);
+        assertNull(StandInServer.store().find("staff", "realName", top));
+        assertEquals(Arrays.asList("12", "0", "0"), column(lv, R.id.staff_manager_list_item_fufen).subList(0, 3));
+        assertFalse(column(lv, R.id.staff_manager_list_item_name).contains(top));
+        // Sorting again by fufen must give the same order as the list kept after the delete.
+        page(sm, f_Staff_staff.class).getView().findViewById(R.id.f_staff_staff_sort).performClick();
+        click(this, R.id.dialog_client_sort_letter);
+        assertEquals(Arrays.asList("12", "0", "0"), column(lv, R.id.staff_manager_list_item_fufen).subList(0, 3));
     }
 
     /**
@@ -279,6 +330,16 @@
         waitFor(() -> count(lv) == 1);
         assertNull(StandInServer.store().find("staff", "realName", "张强"));
         assertEquals(Arrays.asList("李小红"), column(lv, R.id.staff_manager_list_item_name));
+
+        // Back at the hub, the departments page and the staff list both drop the member deleted
+        // on the department's own screen.
+        dep.finish();
+        backToHub();
+        ListView parts = departments(sm, 3);
+        waitFor(() -> "1".equals(text(row(parts, "销售部"), R.id.staff_manager_user_group_person)));
+        assertEquals("1", text(row(parts, "销售部"), R.id.staff_manager_user_group_person));
+        sm.findViewById(R.id.a_staff_manager_staff).performClick();
+        assertEquals(Arrays.asList("陈明", "李小红", "Tom"), column(staffList(sm, 3), R.id.staff_manager_list_item_name));
     }
 
     /** The rewards and penalties list, adding one, a member's own records, deleting one. */
